Two tests in the album screen suite each spell out the same steps for turning a picture into one an old release left scrambled. State that setup only once, so both tests are sure to start from the same damage. What the tests check must not change.

Both tests prepare d.jpg in Family the same way: they read its bytes into picture, build an AES/CTR/NoPadding cipher, initialise it for encryption and write the result of doFinal back over the file. The four statements are identical in both places. Nothing ties them together, so someone adjusting the fixture in one test could leave the other describing a different kind of damage, and neither test would say so. The cipher setup also takes up room in the arrangement and hides the one fact that matters there, which is that the picture is scrambled before the activity starts.

I want a small private static helper in this class that takes the file, scrambles it in place and returns the plain bytes. Returning them matters because each test needs the readable content to compare against after the repair, and reading it separately beforehand would leave half the duplication in the callers. Passing in the file instead of creating the picture inside the helper keeps the File d line in each test, with its room, name and time in plain sight. A shared field or a setup method would fit worse, since it would scramble something for every test in the class, including any that probably have no use for it.

Take d.jpg with plain content P. Under the present lines, picture holds P and the file on disk holds the cipher output, which has the same length because there is no padding. With the helper, picture is assigned P from the return value and the file holds the same output, because the algorithm, mode and parameters move over as they are. The variable is still assigned once, so lambdas can go on capturing it.

The order has to stay too: scrambling comes after the picture is created and before start(). The helper declares throws Exception, as repairLeavesPlainFilesAlone does. No new test is needed, since the two existing ones exercise the helper directly, and their assertions should stay untouched.

@@ -72,10 +72,7 @@
         File v = video("Trip", "v.mp4", T + 3000);
         picture("Family", "b.jpg", T + 500);
         File d = picture("Family", "d.jpg", T);
-        byte[] picture = Files.readAllBytes(d.toPath());
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[24], "AES"), new IvParameterSpec(new byte[16]));
-        Files.write(d.toPath(), cipher.doFinal(picture));
+        byte[] picture = scramble(d);
         MainActivity activity = start();
         FileSecurityManager thumbnails = new FileSecurityManager(activity);
 
@@ -193,10 +190,7 @@
     @Test
     public void repairLeavesPlainFilesAlone() throws Exception {
         File d = picture("Family", "d.jpg", T);
-        byte[] picture = Files.readAllBytes(d.toPath());
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[24], "AES"), new IvParameterSpec(new byte[16]));
-        Files.write(d.toPath(), cipher.doFinal(picture));
+        byte[] picture = scramble(d);
         File note = new File(room("Family"), "note.txt");
         byte[] text = "Undated note, kept as written".getBytes(StandardCharsets.US_ASCII);
         Files.write(note.toPath(), text);
@@ -234,6 +228,15 @@
                 .allMatch(i -> ((ImageView) cell(activity, i)).getDrawable() != null);
     }
 
+    /** Scrambles a picture in place, as an old release left it; returns its plain bytes. */
+    private static byte[] scramble(File file) throws Exception {
+        byte[] plain = Files.readAllBytes(file.toPath());
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[24], "AES"), new IvParameterSpec(new byte[16]));
+        Files.write(file.toPath(), cipher.doFinal(plain));
+        return plain;
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
